Relation types on a detail entry are one-way today. A DetailsType code can be turned into its label ("Family Member", "Friends", "Neighbor", "Living in same house"), but a label shown in the UI cannot be turned back into a code. There is also no shared list of the valid codes and labels, and no way to tell whether a stored code is one of them. Screens that let the user pick or edit a relation need all of this, kept in step with the existing labels. Existing codes, labels and the empty result for unknown codes must not change.

Right now the relation handling on MasterFileDetails is one method, DetailsTypeDesc. It switches on DetailsType and returns "Family Member" for 0, "Friends" for 1, "Neighbor" for 2 and "Living in same house" for 3. Every other code, negatives included, gives an empty string. The four labels exist only as string literals inside that switch, and they only work in one direction.

The program uses relations in both directions. QROtherInfo fills a relation text field with item.DetailsTypeDesc(). QRMainSimple builds a MasterFileDetails with an int nType, and ResponseReceiver passes activity.savedRelation as the DetailsType argument. So somewhere a relation is picked or edited as a label and has to become a code again. Nothing in the model does that today. Any screen that needs it must either copy the four strings and keep them in the right order, or write its own switch. Either way the labels can drift apart from the ones DetailsTypeDesc returns. Nothing can ask "is this code one we know?" either, except by checking whether DetailsTypeDesc returns an empty string, which reads badly.

What I want is a single relation catalogue in the class. It needs named codes, one ordered table of labels, a forward lookup, a reverse lookup, a validity check and a copy of the labels for pickers. The existing method must give exactly the results it gives today. I'm keeping all of this in the model rather than in a screen helper, because the model already owns the code-to-label mapping, so the reverse mapping belongs next to it.

The labels move into a private static final String[] indexed by code, in the order 0 to 3. I'm also adding four public int constants, DETAILS_TYPE_FAMILY_MEMBER through DETAILS_TYPE_SAME_HOUSE, so callers can write a relation without a bare number. The array stays private and detailsTypeLabels hands out a clone. A picker adapter that reorders or edits the array it gets then cannot corrupt the lookups for everyone else.

I could have kept the switch and added a second switch on strings for the reverse lookup. That would put the labels in two places again, which is the problem I'm trying to remove. With one table, the forward lookup is an index and the reverse lookup is a linear scan over the same four entries. The two directions cannot disagree.

DetailsTypeDesc keeps its name, its odd spacing and its instance form, because QROtherInfo calls it. It now delegates to a static detailsTypeDesc(int). The static form exists for code that holds only a code, such as a value picked before any MasterFileDetails is built. The bounds check lives in isValidDetailsType: a code is valid when it is at least 0 and less than the table length. Out-of-range codes return the empty string, just as the default branch did. For DetailsType 2, the present code returns "Neighbor" through case 2, and the new code returns DETAILS_TYPE_LABELS[2], which is also "Neighbor". For DetailsType 4 or -1, the present code falls into default and returns "". In the new code isValidDetailsType is false for both, so detailsTypeDesc returns "". The existing javadoc on DetailsTypeDesc stays true, so I leave it alone.

The reverse lookup, detailsTypeFromDesc, returns the code for a label, or -1 when nothing matches. A caller can check the result directly with isValidDetailsType or a sign test. It matches with equalsIgnoreCase after trimming the input. Text that comes back from an edit field often carries a trailing space or different capitals, and I want " neighbor " to give 2. A null input gives -1 instead of throwing. That matters because some of these strings come from fields that may never have been filled. An empty or blank string trims to nothing, matches no label, and gives -1. That matters too: DetailsTypeDesc returns an empty string for an unknown code, and reading that back must not invent a relation. A near miss such as "Friend" also gives -1. I'm not doing prefix or fuzzy matching, because a wrong relation is worse than no relation.

On the instance side, hasValidDetailsType sits next to getDetailsType and answers whether this entry's code is one of the known four. setDetailsTypeDesc sits next to setDetailsType and sets the code from a label. It returns a boolean. When the label is unknown it returns false and leaves DetailsType as it was, rather than writing -1 into the field. The field then never holds a code that came from a failed lookup, and the caller learns that the input was rejected.

I'm deliberately not adding validation to setDetailsType or the constructor. Both currently store whatever int they get. ResponseReceiver and QRMainSimple pass values through as they are. Those values are probably saved and sent elsewhere, so rejecting or clamping them now could change what those paths store. I note in the constructor's javadoc that pDetailsType should be one of the DETAILS_TYPE_ codes, that it is stored as given without a check, and that detailsTypeFromDesc converts a label.

The file header describes what the class holds and says DetailsTypeDesc turns DetailsType into a label. I'm extending it to mention the two-way static helpers, so the summary stays accurate. The DetailsType field also gets a short comment pointing to the constants.

One edge case to be careful with is the order of the table against the constants. The constants are 0, 1, 2, 3 and the array literal lists the labels in that same order, with a comment tying the two together. If someone appends a fifth relation later, isValidDetailsType follows the array length automatically. The new constant still has to be added by hand. That is acceptable and is stated in the comment.

Nothing here touches stored data or the wire. DetailsType is still a plain int field with the same public name and the same getter and setter. The labels are the same four strings, spelled exactly as the switch had them, so text that QROtherInfo puts in its relation field is unchanged. The other fields and accessors, and the nested ModelUserInfo, are left as they are.

A test should pin down several things. First, DetailsTypeDesc returns the same four labels for 0 to 3 and "" for 4, -1 and Integer.MIN_VALUE. Second, detailsTypeFromDesc(detailsTypeDesc(i)) == i for every valid i. Third, detailsTypeFromDesc returns -1 for null, "", "   " and "Friend". Fourth, " LIVING IN SAME HOUSE " maps to 3. Fifth, setDetailsTypeDesc with an unknown label returns false and leaves a previously set code untouched. Finally, a test should change an element of the array returned by detailsTypeLabels and then check that DetailsTypeDesc still returns the original label.

@@ -2,7 +2,8 @@
  * Describes one detail entry tied to a TRPCode: its details text, location, address, QR code
  * string, contact, photos, id, number and two int type codes. The constructor fills the main text
  * fields and DetailsType, while Id, Photos, TRPNo, TRPLocationDesc and TRPType keep their defaults
- * until set. DetailsTypeDesc turns DetailsType into a label, and a nested class wraps a single
+ * until set. DetailsTypeDesc turns DetailsType into a label, and static helpers map between
+ * relation codes and labels in both directions from a single table. A nested class wraps a single
  * UserId.
  */
 package com.quavavel.contacttraze.Model;
@@ -19,31 +20,86 @@
     public String Id;
     public String TRPLocationDesc;
     public int TRPType;
+    /** Relation code; see the DETAILS_TYPE_ constants for the known values. */
     public int DetailsType;
+
+    /** Relation code for a family member. */
+    public static final int DETAILS_TYPE_FAMILY_MEMBER = 0;
+    /** Relation code for friends. */
+    public static final int DETAILS_TYPE_FRIENDS = 1;
+    /** Relation code for a neighbor. */
+    public static final int DETAILS_TYPE_NEIGHBOR = 2;
+    /** Relation code for someone living in the same house. */
+    public static final int DETAILS_TYPE_SAME_HOUSE = 3;
+
+    /**
+     * Labels indexed by relation code. The order must match the DETAILS_TYPE_ constants above;
+     * a new relation is appended here and given the next constant.
+     */
+    private static final String[] DETAILS_TYPE_LABELS = {
+            "Family Member",
+            "Friends",
+            "Neighbor",
+            "Living in same house"
+    };
 
     /**
      * Maps DetailsType 0 to 3 to a fixed label, and any other code, negatives included, yields an
      * empty string; e.g. DetailsType 2 gives "Neighbor" and 4 gives "".
      */
     public String DetailsTypeDesc( ) {
-        switch (DetailsType) {
-            case 0:
-                return "Family Member";
-            case 1:
-                return "Friends";
-            case 2:
-                return "Neighbor";
-            case 3:
-                return "Living in same house";
-            default:
-                return "";
-        }
+        return detailsTypeDesc(DetailsType);
+    }
+
+    /**
+     * Static form of DetailsTypeDesc for callers that only hold a code, such as a relation picked
+     * before any MasterFileDetails exists. Codes outside 0 to 3 yield an empty string.
+     */
+    public static String detailsTypeDesc(int detailsType) {
+        if (!isValidDetailsType(detailsType)) {
+            return "";
+        }
+        return DETAILS_TYPE_LABELS[detailsType];
+    }
+
+    /**
+     * Reverse of detailsTypeDesc: returns the relation code for a label, matched ignoring case
+     * and surrounding spaces, e.g. " neighbor " gives 2. Returns -1 for null, blank or unknown
+     * labels, so the empty string produced for an unknown code never maps back to a code.
+     */
+    public static int detailsTypeFromDesc(String desc) {
+        if (desc == null) {
+            return -1;
+        }
+        String trimmed = desc.trim();
+        for (int i = 0; i < DETAILS_TYPE_LABELS.length; i++) {
+            if (DETAILS_TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the code is one of the known relation codes.
+     */
+    public static boolean isValidDetailsType(int detailsType) {
+        return detailsType >= 0 && detailsType < DETAILS_TYPE_LABELS.length;
+    }
+
+    /**
+     * Returns the relation labels in code order, for filling pickers. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    public static String[] detailsTypeLabels() {
+        return DETAILS_TYPE_LABELS.clone();
     }
 
     /**
      * The parameters come in a different order from the field declarations (QR code before
      * contact, address last), so callers must match this order; there is no no-argument
-     * constructor.
+     * constructor. pDetailsType should be one of the DETAILS_TYPE_ codes; it is stored as given
+     * without a check, and detailsTypeFromDesc turns a relation label into a code.
      */
     public MasterFileDetails(
             String pTRPCode,
@@ -65,6 +121,14 @@
         return DetailsType;
     }
 
+    /**
+     * True when DetailsType is one of the known relation codes, i.e. DetailsTypeDesc gives a
+     * non-empty label.
+     */
+    public boolean hasValidDetailsType() {
+        return isValidDetailsType(DetailsType);
+    }
+
     public String getId() {
         return Id;
     }
@@ -115,6 +179,20 @@
     public void setDetailsType(int detailsType) {
         DetailsType = detailsType;
     }
+
+    /**
+     * Sets DetailsType from a relation label as produced by DetailsTypeDesc, matched ignoring
+     * case and surrounding spaces. Returns false and leaves DetailsType unchanged when the label
+     * is null, blank or unknown.
+     */
+    public boolean setDetailsTypeDesc(String desc) {
+        int type = detailsTypeFromDesc(desc);
+        if (type < 0) {
+            return false;
+        }
+        DetailsType = type;
+        return true;
+    }
     public void setId(String id) {
         Id = id;
     }
